When a user has denied a runtime permission for good, the error dialog the permission helper can show only tells them to go to the system settings. It has a single OK button that just dismisses it. The user must then find the app's settings page by hand, and many give up.

Callers should be able to choose an error that takes the user straight to this app's settings page, with a way to back out. Screens that already use the current error mode must behave exactly as they do today.

Today, when the answer comes back, `onRequestPermissionsResult` walks `grantResults`. On the first permission that is not granted, it checks two things: `pendingErrorMode` must equal `PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN`, and `shouldShowRequestPermissionRationale` must return false for that permission, which is how the platform signals that the user chose "don't ask again". If both hold, it builds an `AlertDialog` from `pendingTitle` and `pendingMessage` with only `android.R.string.ok` and a null listener. It then calls `onPermissionDenied` on the callback. The javadoc for `errorMode` calls this "the error ... that points to the settings". The dialog points there in words only, and tapping OK simply closes it.

That is the gap. Once "don't ask again" is set, the system permission prompt never appears again. The only way back is the app details page in system settings, which takes several taps to reach. The helper already knows the user is stuck, and it already has an `Activity`, so it can start that page itself.

I do not want to change what the existing mode does. The location screen in the prelogin flow picks between `SHOW_IF_NEVER_ASK_AGAIN` and `NEVER_SHOW_ERROR`. Its title and message were probably written for a dialog that only informs, and a caller may not want the app to jump into system settings. So I add a third constant to `PermissionErrorMode`, `SHOW_WITH_SETTINGS_IF_NEVER_ASK_AGAIN`. Callers opt in by name and the other two constants keep their meaning. I append it after `NEVER_SHOW_ERROR` so the existing ordinals stay put, in case anything relies on them. I also give each error-showing constant a short doc comment so the difference is clear at the call site.

I considered a boolean parameter on `requestPermissions`, or a separate overload. The enum already exists to answer exactly the question "what does a denial show", so a new value fits better than another axis. It also leaves the public method's signature alone, so every existing call still compiles unchanged.

The label needs thought. I have no app string resource for "Settings" that I can rely on from here, and the helper must not invent resource ids. In the new mode I therefore reuse the platform strings. `android.R.string.ok` becomes the positive button and opens settings, and `android.R.string.cancel` is a negative button with a null listener that just dismisses. The caller's message is expected to already tell the user to go to settings, so "OK" reads naturally as "take me there", and Cancel gives the way back out that the task asks for. In the old mode the dialog keeps exactly one OK button with a null listener, as it does now.

To keep the result method readable, I move dialog construction into a private `showNeverAskAgainError(activity, errorMode, titleRes, messageRes)`. The mode test goes into a private `showsErrorWhenNeverAskAgain`. That test matches the two showing modes explicitly rather than testing `!= NEVER_SHOW_ERROR`, so a null mode still shows nothing, just as the present `==` comparison does. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. That means `activity` has to be final in the helper's parameter list.

Opening settings goes through a private `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some devices do not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. I start the fallback only if `resolveActivity` finds something, so the tap can never crash. No new-task flag is needed, since we start from an activity. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. Everything else used already comes from the platform or from the AppCompat builder the file already uses.

The callback timing does not change. `onPermissionDenied` is still called right after the dialog is shown, whichever button the user later taps. The helper does not try to detect a grant made in settings. The caller will probably re-check `hasPermission` when it resumes, as it would after any visit to settings. I update the `errorMode` javadoc and the class comment to say that an error can now also open the settings page.

Two examples show the behaviour. Suppose a caller asks for ACCESS_FINE_LOCATION with `SHOW_IF_NEVER_ASK_AGAIN`, and the result comes back as `grantResults` {PERMISSION_DENIED} with the rationale check false. Today the caller gets an OK-only dialog and then `onPermissionDenied`, and after the change it gets exactly the same. Now suppose the same denial with `SHOW_WITH_SETTINGS_IF_NEVER_ASK_AGAIN`. The dialog shows the caller's title and message with OK and Cancel, `onPermissionDenied` fires, and tapping OK starts the app details settings page for this package. If the rationale check returns true, meaning an ordinary denial, neither mode shows anything. `NEVER_SHOW_ERROR` also still shows nothing.

Tests should cover several cases. The old mode still produces a single-button dialog. The new mode produces both buttons. The positive button fires an intent with the details action and a `package:` URI carrying this app's package name. A missing details activity falls back without throwing. A null or `NEVER_SHOW_ERROR` mode shows no dialog. In every case `onPermissionDenied` is called exactly once.

@@ -1,8 +1,13 @@
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -10,7 +15,8 @@
 
 /**
  * Asks for runtime permissions. The answer reaches the callback once the activity forwards
- * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * onRequestPermissionsResult to {@link #onRequestPermissionsResult}. When the user denied for good,
+ * an error can be shown, and on request it can open the app's page in the system settings.
  */
 public final class PermissionHelper {
     private static final int REQUEST_CODE = 4201;
@@ -31,7 +37,8 @@
      * Tells the callback at once when every permission is held, else asks the user.
      *
      * @param errorMode when the user denied for good, whether to show the error (title and
-     *                  message) that points to the settings
+     *                  message) that points to the settings, and whether its OK button opens
+     *                  the app's page in the system settings
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionErrorMode errorMode,
                                           int titleRes, int messageRes, PermissionCallback callback) {
@@ -63,10 +70,9 @@
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (pendingErrorMode == PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN
+                if (showsErrorWhenNeverAskAgain(pendingErrorMode)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    new AlertDialog.Builder(activity).setTitle(pendingTitle).setMessage(pendingMessage)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    showNeverAskAgainError(activity, pendingErrorMode, pendingTitle, pendingMessage);
                 }
                 callback.onPermissionDenied();
                 return;
@@ -75,12 +81,54 @@
         callback.onPermissionGranted();
     }
 
+    private static boolean showsErrorWhenNeverAskAgain(PermissionErrorMode errorMode) {
+        return errorMode == PermissionErrorMode.SHOW_IF_NEVER_ASK_AGAIN
+                || errorMode == PermissionErrorMode.SHOW_WITH_SETTINGS_IF_NEVER_ASK_AGAIN;
+    }
+
+    private static void showNeverAskAgainError(final Activity activity, PermissionErrorMode errorMode,
+                                               int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes);
+        if (errorMode == PermissionErrorMode.SHOW_WITH_SETTINGS_IF_NEVER_ASK_AGAIN) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(fallback);
+            }
+        }
+    }
+
     /**
      * Whether a denied request shows an error.
      */
     public enum PermissionErrorMode {
+        /**
+         * Shows the error with an OK button that only closes it.
+         */
         SHOW_IF_NEVER_ASK_AGAIN,
-        NEVER_SHOW_ERROR
+        NEVER_SHOW_ERROR,
+        /**
+         * Shows the error with an OK button that opens the app's page in the system settings,
+         * and a Cancel button that only closes it.
+         */
+        SHOW_WITH_SETTINGS_IF_NEVER_ASK_AGAIN
     }
 
     /**
